The complaint and feedback tests cover only the easy paths, which leaves several real gaps. Nobody checks that the complaint tab is the one selected when the form opens. Submit is only tried with both fields empty, never with just one of them filled. Nothing shows that a second press on a cleared form files no extra report. The report list is only checked with a single row. I want the tests to cover these cases too: the default tab, each half-filled form, a repeated submit, and a user with more than one report. A regression in any of these would currently go unnoticed.

The tab test starts the activity and clicks the feedback tab straight away. Its first assertions describe the state after that click: feedback gets textfillbackground and white text, and the complaint tab falls back to textbackground. It then clicks back to complaint and checks only the two backgrounds and the hint. So the state the user actually sees on opening the form is never asserted. If the layout shipped with both tabs outlined, or with feedback pre-selected, the test would still pass, because every assertion follows a click that forces the state.

The default matters for more than looks. The submit test's comment says the message error reads "Write Complaint Here" while the default tab is active. The last test relies on a report filed from the complaint tab coming back as "Complaint". The first of those leans on complaint being the starting tab, but nothing pins it down. I want the tab test to open with the same three checks it uses after a click, run before any click at all: complaint has the filled background, feedback has the outline, and the hint starts with "Write Your Complaint Message". I'll also check that the complaint tab has white text in that first state.

When the test switches back to complaint, it checks backgrounds and hint but not the text colour, while the feedback half does check `Color.WHITE`. I'll add the matching `Color.WHITE` check for `complaintTab` after the switch back. I won't assert what colour the unselected tab's text becomes. No line here states that colour, and guessing it would only make the test brittle.

One more tab case: clicking the tab that is already selected. A click handler can easily toggle instead of select, so a second click on complaint should leave the filled background, the outline on feedback, and the complaint hint exactly as they are. That takes three assertions after one more `performClick`.

The submit test calls `click(screen, "Submit")` with both fields empty and checks both errors plus `sentNothing()`. It then fills both fields and sends. The half-filled cases are exactly where validation tends to go wrong, for example a check that returns early after the first field, or one that ORs the conditions the wrong way. Yet neither half-filled case is exercised. I'll split the existing typing. The title "Slow tables" is typed first and Submit is pressed. The message must still carry "Write Complaint Here", and `sentNothing()` must still hold. Only after that is the feedback tab chosen and the message typed.

This ordering avoids having to clear a field. I'm not certain whether `type` replaces or appends. Typing each field exactly once, as the test already does, keeps me clear of that question. The only thing that moves is the point where the title gets typed.

Moving the title ahead of the tab click means the old comment, "The feedback tab is chosen before typing", would no longer be true. I'll reword it: the tab is chosen before the message is typed, so the report still goes out as "feedback". While I'm there I'll assert that the title typed earlier is still "Slow tables" after the failed submit and the tab switch. A failed validation that wiped the form would be a real usability bug, and the later success assertions would hide it, because they expect empty fields anyway.

The opposite half-filled case, a message with no title, fits better in its own small test with a fresh activity. A fresh activity means `sentNothing()` starts from a clean slate and I don't have to undo anything typed before. It types only the complaint, presses Submit, expects "Enter Title" on the title field and `sentNothing()`, and checks that the message text is still in place. I won't assert that the message field has no error. I'm not sure what `error` returns for an unset error, so I'd rather not build a check on it.

After the successful send, the test confirms both fields are cleared and reads the report back through `api().getUserDetails(uid)`. It never presses Submit again. A form that clears its fields but keeps a stale copy of the last title and message somewhere could resend them. I'll press Submit once more on the cleared form and expect "Enter Title" again. Then, after `waitForAnswers()`, the response list from the server must still have size 1, not 2. The server read is the right proof here. `sentNothing()` probably counts every request since the host started, so after a real send it can no longer tell me anything. The report count can.

For example, today the sequence is: empty submit, filled submit, and then the test moves on. The server holds one report of type "feedback". Under the new sequence the steps are: empty submit, title-only submit, filled submit, and empty submit again. The server must still hold exactly one report, with type "feedback", and entry 0 remains the one just sent. If the repeat submit wrongly went through, `getResponse().size()` would be 2 and the new assertion would fail. The existing `get(0)` check would pass either way.

The list test proves the other user's report is excluded by asserting `getItemCount()` is 1. It also checks the displayed type "Complaint". It never confirms what the server stored as the raw type for a report filed from the complaint tab. The submit test already confirms the lowercase "feedback" for the other tab. So at the end of the list test I'll read the uid from `SessionManager` and assert that entry 0 has type "complaint". This user has filed only one report, so entry 0 is unambiguous.

The larger gap is that the list is only ever shown with one row. Bugs such as showing only the first entry, or repeating one report's text across every row, cannot appear with a single item. I'll add a test where one logged-in user files two reports directly through `sendComplaintFeedback`: "Lost chips" as a complaint and "Slow tables" as feedback. Both use the same "5" and "55" arguments the existing test uses for the other user.

The uid for that test comes from `new SessionManager(RuntimeEnvironment.application)`, because no activity has been started yet when the reports are filed. That needs the `RuntimeEnvironment` import from Robolectric, which the file already depends on. It also needs `HashSet`, `Set` and `Arrays` from java.util to compare titles without depending on order. I don't know in what order the server returns reports, so the test waits until more than one child is laid out and asserts the adapter count is 2. It then collects the visible titles into a set and compares against both titles. Finally it checks each row's message against that row's own title, which catches a mix-up between rows. I'll leave the displayed type of the feedback row unasserted. Only "Complaint" is shown by existing lines, and the capitalisation of the other type is an inference.

Nothing in the existing assertions is loosened. Every original check keeps its value and its place relative to the action it follows. The only reordering is the single title line, which moves earlier so the title-only submit can run. The final filled submit still sees both fields populated and the feedback tab selected, exactly as before.

@@ -19,7 +19,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static all.teenpatti.AllInOne.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -66,6 +71,13 @@
         TextView complaintTab = screen.findViewById(R.id.compText);
         TextView feedbackTab = screen.findViewById(R.id.feedbackTxt);
         EditText message = screen.findViewById(R.id.complaint);
+
+        // Before any click the complaint tab is the selected one: it has the filled background and
+        // white text, feedback has the outline, and the hint asks for a complaint.
+        assertEquals(R.drawable.textfillbackground, background(complaintTab));
+        assertEquals(R.drawable.textbackground, background(feedbackTab));
+        assertEquals(Color.WHITE, complaintTab.getCurrentTextColor());
+        assertTrue(message.getHint().toString().startsWith("Write Your Complaint Message"));
 
         // Selecting feedback gives its tab the filled background and white text, returns the
         // complaint tab to the outline, and switches the message hint.
@@ -79,6 +91,13 @@
         complaintTab.performClick();
         assertEquals(R.drawable.textfillbackground, background(complaintTab));
         assertEquals(R.drawable.textbackground, background(feedbackTab));
+        assertEquals(Color.WHITE, complaintTab.getCurrentTextColor());
+        assertTrue(message.getHint().toString().startsWith("Write Your Complaint Message"));
+
+        // Clicking the tab that is already selected leaves the look and the hint as they are.
+        complaintTab.performClick();
+        assertEquals(R.drawable.textfillbackground, background(complaintTab));
+        assertEquals(R.drawable.textbackground, background(feedbackTab));
         assertTrue(message.getHint().toString().startsWith("Write Your Complaint Message"));
     }
 
@@ -95,10 +114,17 @@
         assertEquals("Write Complaint Here", error(screen, R.id.complaint));
         assertTrue(sentNothing());
 
-        // The feedback tab is chosen before typing, so the report is sent with type "feedback".
+        // A title alone is not enough: the message is still marked and nothing is sent.
+        type(screen, R.id.title, "Slow tables");
+        click(screen, "Submit");
+        assertEquals("Write Complaint Here", error(screen, R.id.complaint));
+        assertTrue(sentNothing());
+
+        // The feedback tab is chosen before the message is typed, so the report is sent with type
+        // "feedback". The title typed above is kept through the failed submit and the tab switch.
         screen.findViewById(R.id.feedbackTxt).performClick();
-        type(screen, R.id.title, "Slow tables");
         type(screen, R.id.complaint, "The tables load slowly");
+        assertEquals("Slow tables", text(screen.getWindow().getDecorView(), R.id.title));
         click(screen, "Submit");
         waitForAnswers();
         assertEquals("Thank you, your message has been sent", ShadowToast.getTextOfLatestToast());
@@ -109,6 +135,12 @@
         // A new user has exactly one report, so entry 0 is the one just sent, and its type comes
         // back in lowercase.
         assertEquals("feedback", api().getUserDetails(uid).execute().body().getResponse().get(0).getType());
+
+        // Submitting the cleared form again is stopped by the same checks and files nothing more.
+        click(screen, "Submit");
+        assertEquals("Enter Title", error(screen, R.id.title));
+        waitForAnswers();
+        assertEquals(1, api().getUserDetails(uid).execute().body().getResponse().size());
 
         // The link labelled "My Complaints" opens ComplaintDetails.
         click(screen, "My Complaints");
@@ -146,5 +178,45 @@
         assertEquals("Lost chips", text(row, R.id.title));
         assertEquals("Complaint", text(row, R.id.type));
         assertEquals("My chips went missing", text(row, R.id.complaint));
+        // The server stored the form's report with the lowercase type of the selected tab.
+        String uid = new SessionManager(screen).getUserDetails().get(SessionManager.KEY_UID);
+        assertEquals("complaint", api().getUserDetails(uid).execute().body().getResponse().get(0).getType());
+    }
+
+    @Test
+    public void enquirySubmitNeedsATitleEvenWithAMessage() throws Exception {
+        loggedInUser("Player");
+        EnquiryActivity screen = start(EnquiryActivity.class, null);
+        type(screen, R.id.complaint, "The tables load slowly");
+        click(screen, "Submit");
+        assertEquals("Enter Title", error(screen, R.id.title));
+        assertTrue(sentNothing());
+        // The typed message is kept, so only the title has to be added.
+        assertEquals("The tables load slowly", text(screen.getWindow().getDecorView(), R.id.complaint));
+    }
+
+    @Test
+    public void complaintDetailsListsEveryReportOfTheUser() throws Exception {
+        loggedInUser("Player");
+        String uid = new SessionManager(RuntimeEnvironment.application).getUserDetails().get(SessionManager.KEY_UID);
+        // Two reports of different types filed under the same uid.
+        api().sendComplaintFeedback(uid, "Lost chips", "My chips went missing", "complaint", "5", "55").execute();
+        api().sendComplaintFeedback(uid, "Slow tables", "The tables load slowly", "feedback", "5", "55").execute();
+
+        ComplaintDetails screen = start(ComplaintDetails.class, null);
+        RecyclerView list = screen.findViewById(R.id.rvComptDetails);
+        // The server order is not fixed, so the rows are compared as a set once both are laid out.
+        waitFor(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = text(row, R.id.title);
+            titles.add(title);
+            // Each row pairs its own title with its own message.
+            String expected = title.equals("Lost chips") ? "My chips went missing" : "The tables load slowly";
+            assertEquals(expected, text(row, R.id.complaint));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lost chips", "Slow tables")), titles);
     }
 }
